The log file path on the event log settings page is read-only, so the only way to change it is to click through the save dialog, even when the path is already known or on the clipboard. Let users type or paste it. An edit must mark the page modified; merely opening the page must not. Saving drops surrounding spaces, and a blank field is saved as user.err. Show a path in red once focus leaves it if it names a folder or its folder does not exist. Browse should start from whatever the field holds, offering that file name.

The path field is built with setEditable(false), and the comment above that call says outright that the path changes only through the browse dialog. Someone who has the full path on the clipboard still has to walk a file chooser to it. The need is simply to let the field accept text, but several lines around it rely on the field being passive, and those have to move with it.

The first is the modified flag. At present the browse listener sets it after an approved choice and the checkbox listener sets it on a toggle. Nothing listens to the field itself, because nothing else could change it. If I only made it editable, a typed path would sit on the page without the page knowing it was modified, and the surrounding dialog probably uses that flag to decide whether there is anything to save. So the field needs a listener of its own.

I choose a document listener over an action listener or a check on focus loss. An action listener fires only on Enter, and a focus check would raise the flag late. The document reports typing, pasting, cutting and deleting alike, and the flag goes up on the first character. Plain text fields report insertions and removals; changedUpdate is there because the interface demands it, and it takes the same route.

The catch with a document listener is that it cannot tell a user from a program. The two-argument constructor fills the field with setText, so a listener attached while the widgets are being built would mark the page modified before anyone touches it. I therefore attach it in a separate method, watchPathField, which both constructors call last. The alternative is a boolean that silences the listener during loading, but that is more state to maintain for something that ordering already settles.

The second is what gets stored. isCommitted writes filePathField.getText() exactly as shown, which is reasonable while the text comes from the store or from getAbsolutePath(). Typed and pasted text is less tidy. With the present line, a field holding "  /var/log/ds.err " would be stored with its spaces, and a cleared field would be stored as an empty string, which is no use as a log file name.

So I put the reading of the field into enteredPath, which trims the text and falls back to the default log file when nothing is left. "  /var/log/ds.err " is stored as "/var/log/ds.err", and an empty field is stored as "user.err". The default already exists as a literal in the constructor, and since two places now need it I give it a name, DEFAULT_LOG_FILE, so the loading fallback and the blank fallback cannot drift apart. The section and key names in the store stay as they are.

Trimming also applies to a path that was loaded or chosen rather than typed. A file name that really begins or ends with a space would lose it on saving. I accept that, because such a log file is very unlikely while a stray space from a paste is common. A relative name stays relative: typing "errors.log" stores "errors.log", just as the default "user.err" is relative, and I do not want to turn a portable setting into an absolute one behind the user's back.

When the tidied path differs from what is on screen, isCommitted also puts it back in the field, so the page shows what was saved. That setText goes through the new listener and raises the modified flag again. It does no harm, because setModified(false) runs further down in the same method, but the order now matters, so I say so in the comment there. The method still returns true in every case.

I considered returning false from isCommitted for an unusable path. That would be a new outcome for whatever calls it, and a refusal without an explanation is poor behaviour; the labels come from Messages keys, and a new explanatory text would need an entry there that I would have to add outside this class. The folder may also be created later. I prefer a hint that does not block: the path turns red if it names an existing folder or if its own folder does not exist.

That check touches the file system, which decides when it may run. On every keystroke it could stall the interface while somebody types a network path, because each half-written name would be looked up. I run it when the field loses focus, and any change to the text puts the normal colour back at once, so a path being corrected does not stay red while it is typed. One small consequence is that a bad path which also needed trimming returns to the normal colour on saving, until focus next leaves the field. Tabbing through an untouched field checks it too, which is useful for a stored path whose folder has since gone.

The third is the browse button. It passes the field's text to setCurrentDirectory, and JFileChooser ignores a path that does not exist and stays in its default directory. Take "user.err" with the program running in /home/app and no log written yet: today the dialog opens in the user's default directory with no file name filled in. Once people can type the name of a file that is still to be created, that becomes the normal case, and the dialog would appear to throw away what they typed.

The new code makes the entered path absolute and then distinguishes two cases. An existing folder is opened as the current directory. Anything else goes to setSelectedFile, which moves the chooser to the file's parent and offers its name. For the same "user.err", the dialog now opens in /home/app with user.err filled in. If the parent does not exist either, the chooser falls back to its default directory. All of this stays inside the existing try block, so an exception still goes to ExceptionHandler and the dialog still opens. An approved choice replaces the text and sets the flag as before; the listener has by then raised it already, which is harmless.

For callers nothing changes in shape. The plugin class creates the panel with a null window and the settings, and that constructor keeps its signature and still loads the same two values. The panel built without arguments keeps its single space in the field, which enteredPath treats as blank, and it also gets the listener, so both ways of creating the page behave alike.

A test should pin down that a freshly built panel never has setModified(true) called on it, that inserting one character into the field does call it, and that the flag is down after isCommitted even when the text needed trimming. It should also check the stored File value for a padded path, an empty field and a plain relative name. The colour can be checked by sending a focus-lost event with a folder that exists, with a file in a missing folder, and with a new file name in an existing folder; only the last keeps the normal colour.

@@ -1,9 +1,10 @@
 /*
- * Shows a settings page with a read-only log file path, a browse button that opens a save dialog,
+ * Shows a settings page with an editable log file path, a browse button that opens a save dialog,
  * and a checkbox for logging system errors. The two-argument constructor loads both values from
- * the EventLogger section of settings.store, falling back to user.err and enabled. Choosing a file
- * or toggling the checkbox marks the page modified. isCommitted then writes the field text and the
- * checkbox state back to the same two keys and clears that flag.
+ * the EventLogger section of settings.store, falling back to user.err and enabled. Editing the
+ * path, choosing a file or toggling the checkbox marks the page modified. isCommitted then writes
+ * the path, trimmed and never blank, and the checkbox state back to the same two keys and clears
+ * that flag.
  */
 package ds.plugin.user;
 
@@ -13,6 +14,7 @@
 import ds.util.dialog.BasePage;
 import ds.util.windows.AppFrame;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -27,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A class that lets the user select whether to write a Systems Errors log, and
@@ -44,6 +48,10 @@
      * through the enclosing instance.
      */
     Component parentWindow;
+    /**
+     * Log file used when the store holds none and when the path field is left blank.
+     */
+    private static final String DEFAULT_LOG_FILE = "user.err";
 
     /**
      * Builds the widgets only and loads no stored values, so the path field keeps the single space
@@ -51,20 +59,24 @@
      */
     public EventLogPanel() {
         initComponents();
-    }
-
-    /** Stores the chosen log file and log setting. **/
+        watchPathField();
+    }
+
+    /** Stores the entered log file and log setting. **/
     @Override
     public final boolean isCommitted() {
-        // Writes the path text exactly as shown, then maps the checkbox to the strings enabled or
-        // disabled, which the constructor reads back.
-        settings.store.set("EventLogger", "File", filePathField.getText());
+        // Writes the tidied path and shows it in the field, then maps the checkbox to the strings
+        // enabled or disabled, which the constructor reads back.
+        String path = enteredPath();
+        if (! path.equals(filePathField.getText()))
+            filePathField.setText(path);
+        settings.store.set("EventLogger", "File", path);
         String logDsClient = "enabled";
         if (! logCheckBox.isSelected())
             logDsClient = "disabled";
         settings.store.set("EventLogger", "LogSystemErrors", logDsClient);
-        // Clears the flag that the two listeners set; the method then reports success in every
-        // case.
+        // Clears the flag that the listeners set. This must stay below the setText call, which
+        // raises the flag again; the method then reports success in every case.
         this.setModified(false);
         return true;
     }
@@ -78,7 +90,7 @@
         parentWindow = main;
 
         // Set the filename
-        String fileName = this.settings.store.getOrDefault("EventLogger", "File", "user.err");
+        String fileName = this.settings.store.getOrDefault("EventLogger", "File", DEFAULT_LOG_FILE);
         filePathField.setText(fileName);
 
         // Enable or disable checkbox
@@ -87,6 +99,65 @@
         // The match ignores case and surrounding spaces, so a stored value of " Enabled " ticks
         // the box, while "yes" or "disabled" leaves it clear.
         logCheckBox.setSelected(logDsClient.trim().compareToIgnoreCase("enabled") == 0);
+        watchPathField();
+    }
+
+    /**
+     * Returns the path in the field without surrounding spaces, or the default log file when the
+     * field is blank.
+     */
+    private String enteredPath() {
+        String path = filePathField.getText().trim();
+        return path.length() == 0 ? DEFAULT_LOG_FILE : path;
+    }
+
+    /**
+     * Tells whether a log file could sit at the entered path: its folder must exist, and the path
+     * must not name a folder itself.
+     */
+    private boolean isPathUsable() {
+        File file = new File(enteredPath()).getAbsoluteFile();
+        File folder = file.getParentFile();
+        return folder != null && folder.isDirectory() && ! file.isDirectory();
+    }
+
+    /**
+     * Marks the page modified on every change to the path, and shows an unusable path in red once
+     * the focus leaves the field. Both constructors call this last, so that filling the field does
+     * not count as a change.
+     */
+    private void watchPathField() {
+        final Color normalColor = filePathField.getForeground();
+        filePathField.getDocument().addDocumentListener(new DocumentListener() {
+                    public final void insertUpdate(DocumentEvent e) {
+                        pathChanged();
+                    }
+
+                    public final void removeUpdate(DocumentEvent e) {
+                        pathChanged();
+                    }
+
+                    public final void changedUpdate(DocumentEvent e) {
+                        pathChanged();
+                    }
+
+                    private void pathChanged() {
+                        EventLogPanel parent = EventLogPanel.this;
+                        parent.filePathField.setForeground(normalColor);
+                        parent.setModified(true);
+                    }
+                }
+        );
+        // The check reads the file system, so it waits for the focus to leave instead of running
+        // on every keystroke.
+        filePathField.addFocusListener(new java.awt.event.FocusAdapter() {
+                    public final void focusLost(java.awt.event.FocusEvent e) {
+                        EventLogPanel parent = EventLogPanel.this;
+                        parent.filePathField.setForeground(
+                                parent.isPathUsable() ? normalColor : Color.RED);
+                    }
+                }
+        );
     }
 
     /**
@@ -124,8 +195,8 @@
         gridBagConstraints5.weightx = 1;
         add(spacerPanel, gridBagConstraints5);
 
-        // The field is read-only, so the path changes only through the browse dialog.
-        filePathField.setEditable(false);
+        // The path can be typed or pasted here as well as picked in the browse dialog.
+        filePathField.setEditable(true);
         filePathField.setText(" ");
         filePathField.setMinimumSize(new Dimension(180, 20));
         filePathField.setPreferredSize(new Dimension(180, 20));
@@ -150,9 +221,14 @@
                         EventLogPanel parent = EventLogPanel.this;
                         JFileChooser dialog = new JFileChooser();
                         try {
-                            // Starts the dialog from the current path; any exception here goes to
-                            // ExceptionHandler and the dialog still opens.
-                            dialog.setCurrentDirectory(new File(parent.filePathField.getText()));
+                            // Starts the dialog from the entered path, saved or not: a folder is
+                            // opened, a file is offered by name in its own folder. Any exception
+                            // here goes to ExceptionHandler and the dialog still opens.
+                            File current = new File(parent.enteredPath()).getAbsoluteFile();
+                            if (current.isDirectory())
+                                dialog.setCurrentDirectory(current);
+                            else
+                                dialog.setSelectedFile(current);
                         }
                         catch (Exception ex) {
                             ExceptionHandler.handle(ex);
